Simplify how the color adapter binds a row. Today `bind` works out the colors, paints the swatch and also holds the whole decision about which view model setter each tab uses, nested inside the click listener. The painting helper adds to the clutter: it takes the target view and a corner radius, although only one view and one radius are ever passed. This makes the tab rules hard to find and change safely. Row binding should be short, with tab routing and swatch painting each readable on their own. Swatches, taps and the adapter's public surface must stay exactly as they are.

`bind` currently does three jobs in one body. It resolves `endColor` by falling back to `startColor`, it paints `item` through `setGradientBackground`, and it installs a click listener that contains the full `when (nametab)` decision. The first two jobs concern how a row looks. The third is a rule of the adapter as a whole, because `nametab`, `viewModel` and `mPosition` all belong to the adapter and none of them varies from row to row. Placing that rule three levels deep in a view holder hides the part of the class that a maintainer is most likely to want to change.

The painting helper has a similar problem in its signature. `setGradientBackground` takes an `ImageView`, two colors and a `cornerRadius`, but its call in `bind` always passes `item` and `30f`. The function is private to the adapter, so those two parameters only suggest a flexibility that nothing uses. The value `30f` also sits unnamed at the call site, far from the line that assigns it to the drawable.

I want `bind` to read as a summary: resolve the end color, set the background, set the tap listener. The routing moves to a private adapter method, `applyColor(startColor, endColor)`, and the painting becomes a private `createSwatch(startColor, endColor)` that returns a `GradientDrawable`. With the drawable returned, the assignment to `item.background` happens in `bind`, where the view lives, and the helper no longer needs to know about views. The radius becomes the file-private constant `SWATCH_CORNER_RADIUS`, still 30f, and its comment says that the unit is pixels, because that is what `GradientDrawable.cornerRadius` expects.

One alternative is to resolve `nametab` once, when the adapter is constructed, into a stored function value that the listener calls. That would skip a string comparison per tap, which costs nothing worth saving, and it would make the code more indirect. A plain method with the same `when` is easier to follow. Another is to replace the tab strings with an enum, but the constructor takes `nametab` as a `String`, and a calendar color fragment already constructs this adapter, so changing that type would reach beyond this class for no gain here.

I also considered setting the listener once per view holder and looking up the entry by adapter position at tap time. That would change behavior: after `notifyDataSetChanged` a holder can briefly have no valid position, so a tap in that window could be lost, whereas the present listener captures the color strings at bind time. Keeping the capture in `bind` avoids the question entirely, so the listener still closes over `startColor` and `endColor` exactly as it does now.

Take an entry with `startColor` "#FF0000" and a null `endColor`, in an adapter whose `nametab` is "Background" and whose `mPosition` is 2. Under the present lines `endColor` becomes "#FF0000", both gradient stops parse to the same opaque red, the radius is 30f, and a tap calls `viewModel.addColor("#FF0000", "#FF0000", 2)`. Under the new lines the fallback is unchanged, `createSwatch` receives the same two strings and builds the same flat red drawable, and the tap goes through `applyColor` to the identical `addColor` call.

Now take "#112233" to "#445566" with `nametab` equal to "Today" and the same position. Both versions paint a left-to-right gradient between those two colors. On a tap, both call `viewModel.setColorTodayText("#112233", 2)` and drop the end color, because only the "Background" branch uses it. "Text" shares that branch, and "Other" goes to `setColorOtherText` with the start color alone. An unknown tab name still matches no branch, so the tap does nothing. The listener is installed in that case too, which keeps the view clickable as it is today.

The failure behavior deserves care. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the existing comment points out that this happens while the row is being bound. `createSwatch` is called from `bind` before the listener is set, so a bad entry still fails at that same moment, and `item.background` is not assigned first in either version. I keep that comment with the parsing, since it remains true and is not obvious from the call.

For callers nothing moves. The constructor parameters, `bind` and `updateColorList` keep their names and types, and only private members change shape. The fragment constructs the adapter, calls `updateColorList` and sometimes `notifyDataSetChanged`, and all of that compiles and behaves as before. The local variable in `onBindViewHolder` goes as well, since it only passes the entry on to `bind`. The file's header comment should say where the routing and the painting now live, so that a reader starts in the right place.

A test should pin the routing table, because that is the part that could be damaged in a move like this. For each of "Text", "Today", "Other", "Background" and one unknown name, it should bind an entry with two different colors, click the swatch, and check which setter receives which arguments, including `mPosition`. A further case with a null `endColor` under "Background" should confirm that the start color arrives twice. For the drawable, checking that its corner radius is 30f and that its two colors match the parsed strings is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws color swatches from a list of ColorGradient entries and, on tap, routes the chosen color
  * to one of three SharedViewModel setters, picked by the nametab string and always tagged with the
- * constructor's mPosition. Each row is painted as a left-to-right gradient with rounded corners.
+ * constructor's mPosition. Binding a row only sets its background and tap listener: applyColor does
+ * the routing, and createSwatch builds the left-to-right gradient with rounded corners.
  * An entry with no end color becomes a flat fill because both gradient stops get the same color.
  */
 package com.cyrivia.ioslaucher.adapter.laucher
@@ -19,6 +20,9 @@
 import com.cyrivia.ioslaucher.model.ColorGradient
 import com.cyrivia.ioslaucher.model.SharedViewModel
 
+// Corner radius of every swatch, in pixels.
+private const val SWATCH_CORNER_RADIUS = 30f
+
 class LauncherCustomColorAdapter(
     private val mContext: Context,
     private var colorList: List<ColorGradient>,
@@ -34,22 +38,11 @@
             val startColor = color.startColor
             val endColor = color.endColor ?: startColor // Nếu fix màu thì endColor == startColor
 
-
             // Áp dụng màu vào ImageView
-            setGradientBackground(item, startColor, endColor, 30f)
-
+            item.background = createSwatch(startColor, endColor)
 
             // Sự kiện click gửi màu về ViewModel theo tab
-            item.setOnClickListener {
-                // "Text" and "Today" both go to the today-text setter and "Other" goes to the
-                // other-text setter, and these send only the start color. Only "Background" passes
-                // both colors, and any other tab name makes the tap do nothing.
-                when (nametab) {
-                    "Text", "Today" -> viewModel.setColorTodayText(startColor, mPosition)
-                    "Other" -> viewModel.setColorOtherText(startColor, mPosition)
-                    "Background" -> viewModel.addColor(startColor, endColor, mPosition)
-                }
-            }
+            item.setOnClickListener { applyColor(startColor, endColor) }
         }
     }
 
@@ -63,8 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: WappViewHolder, position: Int) {
-        val color = colorList[position]
-        holder.bind(color)
+        holder.bind(colorList[position])
+    }
+
+    // "Text" and "Today" both go to the today-text setter and "Other" goes to the other-text
+    // setter, and these send only the start color. Only "Background" passes both colors, and any
+    // other tab name does nothing.
+    private fun applyColor(startColor: String, endColor: String) {
+        when (nametab) {
+            "Text", "Today" -> viewModel.setColorTodayText(startColor, mPosition)
+            "Other" -> viewModel.setColorOtherText(startColor, mPosition)
+            "Background" -> viewModel.addColor(startColor, endColor, mPosition)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,19 +78,12 @@
         notifyDataSetChanged()
     }
 
-    private fun setGradientBackground(
-        imageView: ImageView,
-        startColor: String,
-        endColor: String,
-        cornerRadius: Float
-    ) {
+    private fun createSwatch(startColor: String, endColor: String): GradientDrawable {
         // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so a
         // bad entry fails while the row is being bound rather than when it is tapped.
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-        )
-        gradient.cornerRadius = cornerRadius
-        imageView.background = gradient
+        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            cornerRadius = SWATCH_CORNER_RADIUS
+        }
     }
 }
